A DicomObject can gain elements but cannot lose them. Setting a tag to null keeps the element with no values, so it is still present and is still written as an empty element. There is no way to make a tag absent again, to drop a whole group (for example an overlay group), or to strip the private groups before sending or storing a data set. Callers need removal of a single element, of a group and of all private groups. For the last two they also need the option of applying it inside the items of every sequence, at any depth.

The class keeps its data elements in a TreeMap keyed by group << 16 | element, and no public entry point removes from that map. The set javadoc states what null does: it "leaves the element without values". That is the right behaviour for a Type 2 attribute that must be present but empty. It is the wrong tool when a caller wants the attribute gone. The documented difference shows in getSize, which gives -1 only when the tag is absent. Today nothing can ever bring a tag back to -1 once it has been set or read.

A simple example. After set(tag, "X") and then set(tag, null), get(tag) is null but getSize(tag) is 0, and the element stays in the map. The writer walks that map, so the element is probably written with length zero. What I want is a call after which getSize(tag) is -1 again and the element is no longer in the data set at all.

Removing one element is a plain TreeMap remove on the same key that push and getVR use. I add remove(int tag), which takes a dictionary index like the getters, and remove_ge(int group, int element), which matches the existing get_ge and set_ge pair and covers tags the dictionary does not know. Both report whether the element was present.

The unknown-tag sentinel needs the same care here as in the getters. The private getVR(int) treats Integer.MAX_VALUE as "no such tag" and returns null instead of splitting it into a group and element. remove(int) does the same and returns false, so an unknown dictionary name can never delete some unrelated element.

Groups are the next need. Overlay and curve data live in whole repeating groups such as 60xx and 50xx, and a caller that wants to drop an overlay wants all of its elements at once. I considered a subMap range from key(group, 0) up to key(group + 1, 0), which would be cheap for one object. But I also want the same operation inside sequence items. A single walk over the values, testing each element's group, serves both the one-group case and the private-group case. So I write one private walker instead of two mechanisms. The walk uses the values iterator of the TreeMap, whose remove is supported, so elements can be dropped in place without building a second map.

Private elements are those in odd groups. The standard excludes 0001, 0003, 0005, 0007 and FFFF, which are not valid private groups. A public static isPrivateGroup next to key() encodes exactly that: odd, greater than 0007, and not FFFF. So 0009 and 0029 are private, while 0007, 0008 and FFFF are not. Making it public lets callers use the same definition when they test tags themselves.

The walker takes the group to remove, with -1 meaning "the private groups". Real groups run from 0 to FFFF, so -1 can never collide with one. To keep the sentinel internal, the public removeGroup rejects anything outside 0..0xFFFF with an IllegalArgumentException rather than quietly treating a negative number as a request to strip private data. removePrivateTags passes -1.

Recursion into items is opt-in through a boolean. The class javadoc says an SQ value is an item DicomObject, so while walking I look at each remaining element's values. Any value that is a DicomObject gets the same treatment, and so on at any depth. The recursion only runs on elements that are kept. A sequence that itself sits in a removed group goes away whole and counts as one element; nothing is gained by descending into it first. The return value is the total number of elements removed across all levels, which a caller can log or check.

Take a data set holding (0009,0010), (0009,1001), a kept sequence in group 0040 whose single item holds (0029,0010), and (0010,0010). Today no call removes anything there. With the new lines, removePrivateTags(false) removes the two 0009 elements and returns 2, leaving the item untouched. removePrivateTags(true) also removes (0029,0010) inside the item and returns 3. removeGroup(0x0009, false) also returns 2. removeGroup(0x0010, true) removes (0010,0010) and any (0010,xxxx) inside items.

Group length elements need thought. Because the walker tests only the group, a removed group loses its (gggg,0000) group length too, as the removeGroup javadoc says. When only some elements of a group are removed, a stored group length would be stale. The writer probably recomputes group lengths from the remaining elements instead of trusting the stored value. It computes a fresh length per element and adds a new group length element when the group option asks for one, but that still has to be checked rather than assumed. The same goes for the item offset and length fields, which describe the item as read and are not updated here.

One subtle case is Specific Character Set (0008,0005). If a caller removes it from an item, that item inherits its parent's character sets again. That is the documented inheritance for an absent element, so it is correct. String values already held as bytes are probably decoded with the sets in force at access time, which is what a caller removing the element would expect.

Enumeration during removal is safe for the public enumerateVRs(boolean). It returns an enumeration over a new Vector built from the values, so a caller can iterate and call remove for elements it picks without disturbing the enumeration. I say so in its javadoc, because that is the natural way to write a filter on top of remove.

Documentation elsewhere needs to follow. The class javadoc gains a sentence on removal. The set javadoc's remark about null points to remove as the way to drop the element. The getSize javadoc says that an absent tag includes a removed one. The new names do not clash with anything in the class. A subclass such as Command probably defines no remove of its own with these signatures, but that is worth checking when compiling.

A test should pin down several things. remove returns true then false on a second call. getSize goes from a value count to -1, while set(tag, null) still gives 0. remove(Integer.MAX_VALUE) returns false and removes nothing. removeGroup rejects -1 and 0x10000. isPrivateGroup gives false for 0x0007 and 0xFFFF and true for 0x0009. The counts from the example above should be 2 and 3 depending on the items flag, with the nested item checked before and after.

@@ -17,6 +17,9 @@
  * The get methods give a value in the Java type of its VR: an item DicomObject for SQ, Long for
  * UL and SL, Integer for US and IS, Short for SS, Float for FL, Double for FD, float[] for OF,
  * ATValue for AT, byte[] for OB, OW and UN, and a String without padding for the other VRs.
+ * <p>
+ * Elements can be removed singly, by group, or as the private groups (odd group numbers), in
+ * this object only or in the items of its sequences too, at any depth.
  */
 public class DicomObject {
 
@@ -45,6 +48,14 @@
 
 	private static Long key(int group, int element) {
 		return new Long((long) group << 16 | element);
+	}
+
+	/**
+	 * @return whether the group is a private one: odd, but not 0001, 0003, 0005, 0007 or FFFF,
+	 *         which the standard does not allow for private data elements
+	 */
+	public static boolean isPrivateGroup(int group) {
+		return (group & 1) != 0 && group > 0x0007 && group != 0xFFFF;
 	}
 
 	/** adds or replaces an element */
@@ -169,7 +180,7 @@
 	}
 
 	/**
-	 * @return the number of values, -1 if the tag is absent
+	 * @return the number of values, -1 if the tag is absent (never set, or removed)
 	 */
 	public int getSize(int tag) {
 		VRElement el = getVR(tag);
@@ -194,7 +205,7 @@
 	 * Sets value i of the tag (i = the number of values adds one), creating the element. The
 	 * value's class picks the conversion: String, Integer, Long, Short, Float, Double, float[],
 	 * byte[] (the internal form), BigDecimal, Person, ATValue or int[] {group, element}, or a
-	 * DicomObject item. null leaves the element without values.
+	 * DicomObject item. null leaves the element without values; remove(int) drops the element.
 	 */
 	public void set(int tag, Object value, int i) throws DicomException {
 		set_ge(DDict.getGroup(tag), DDict.getElement(tag), value, i);
@@ -226,6 +237,71 @@
 
 	public void setInteger(int tag, Integer value, int i) throws DicomException {
 		element(tag).setInteger(value, i);
+	}
+
+	/**
+	 * Removes the element of the tag with all its values. Unlike set(tag, null), which keeps the
+	 * element without values, the tag is then absent: get gives null, getSize -1, and it is not
+	 * written.
+	 *
+	 * @return whether the element was present
+	 */
+	public boolean remove(int tag) {
+		return tag != Integer.MAX_VALUE && remove_ge(DDict.getGroup(tag), DDict.getElement(tag));
+	}
+
+	/**
+	 * Removes the element (group,element) with all its values; see remove(int).
+	 *
+	 * @return whether the element was present
+	 */
+	public boolean remove_ge(int group, int element) {
+		return elements.remove(key(group, element)) != null;
+	}
+
+	/**
+	 * Removes all elements of the group, its group length (gggg,0000) included, and with items
+	 * true those in the items of the remaining sequences too, at any depth.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removeGroup(int group, boolean items) {
+		if (group < 0 || group > 0xFFFF)
+			throw new IllegalArgumentException("not a group: " + group);
+		return removeGroups(group, items);
+	}
+
+	/**
+	 * Removes the elements of the private groups (see isPrivateGroup), and with items true those
+	 * in the items of the remaining sequences too, at any depth.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removePrivateTags(boolean items) {
+		return removeGroups(-1, items);
+	}
+
+	/**
+	 * @param group the group, -1 for the private groups
+	 * @return the number of elements removed here and, with items true, in the items
+	 */
+	private int removeGroups(int group, boolean items) {
+		int n = 0;
+		for (Iterator it = elements.values().iterator(); it.hasNext();) {
+			VRElement el = (VRElement) it.next();
+			int g = el.getGroup();
+			if (group < 0 ? isPrivateGroup(g) : g == group) {
+				it.remove();
+				n++;
+			} else if (items) {
+				for (int i = 0; i < el.size(); i++) {
+					Object v = el.getValue(i);
+					if (v instanceof DicomObject)
+						n += ((DicomObject) v).removeGroups(group, true);
+				}
+			}
+		}
+		return n;
 	}
 
 	private static void setValue(DataElement el, Object v, int i) throws DicomException {
@@ -306,7 +382,8 @@
 
 	/**
 	 * @param all unused
-	 * @return the DataElements in tag order
+	 * @return the DataElements in tag order, from a copy, so that elements may be set or removed
+	 *         while enumerating
 	 */
 	public Enumeration enumerateVRs(boolean all) {
 		return new Vector(elements.values()).elements();
